Reading the commerce type of a home-feed video throws NumberFormatException when the stored text is not a valid int, so one odd value can break whatever displays that video. Unparseable text should count as 0, just as missing text does, and valid numbers should read as before.

getCommerceType holds its value as text and converts it on each call. Null and empty text are already answered with 0, but everything else goes straight to Integer.parseInt. A stored "x" therefore throws NumberFormatException out of a plain getter, where a caller is unlikely to expect it. The list bean reads this object from a Parcel and hands it out through getVideoExtendInfo, so the exception probably surfaces far from where the bad text was set.

The method already has an answer for "no usable type", namely 0, and I want to extend that rather than invent a second one. Returning null would fit the Integer return type, but any caller that unboxes the result would swap one exception for another. Rejecting bad text in the setter is also possible, but text can reach the field by other routes, such as the Parcel, and the stored value would then no longer be what was supplied. Handling it at the conversion covers every route and leaves the text untouched.

I prefer catching NumberFormatException to checking for digits first. A digit check would have to deal with signs separately and would still let "99999999999" through, which is all digits but too large for an int. Today both "x" and "99999999999" throw; afterwards both give 0. "3" gives 3 either way, "-1" still gives -1, and null and "" still give 0. Text with surrounding spaces, such as " 3", also throws today and will give 0; I leave it untrimmed, because reading it as 3 would be a separate decision about which formats are accepted.

The method comment currently promises the exception, so it has to change along with the behaviour, and the class description should mention the fallback too. A test should pin down null, empty, "3", "-1", "x" and the oversized number. The one cost is that a caller can no longer tell bad text from a missing type, which is already true of null and empty text.

@@ -5,7 +5,7 @@
  * rebuilds an instance through the Parcel constructor, which reads the fields back in that same
  * order. Any field added, removed or reordered must be changed in both places at once, or every
  * later value will be read into the wrong field. getCommerceType converts the stored text into a
- * number.
+ * number, giving 0 when there is no text or the text is not a valid int.
  */
 package com.alneza.landscaperoad.model;
 
@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Null or empty text gives 0; any other text goes through Integer.parseInt, so "3" gives 3,
-	 * while non-numeric text such as "x" throws NumberFormatException.
+	 * Null or empty text gives 0; any other text goes through Integer.parseInt, so "3" gives 3.
+	 * Text that parseInt rejects, such as "x" or a number too large for an int, also gives 0, so
+	 * this getter never throws NumberFormatException.
 	 */
 	public Integer getCommerceType()
 	{
@@ -123,7 +124,15 @@
 		}
 		else
 		{
-			return Integer.parseInt(commerceType);
+			try
+			{
+				return Integer.parseInt(commerceType);
+			}
+			catch (NumberFormatException e)
+			{
+				// Unusable text is treated like missing text; the stored value is left as it is.
+				return 0;
+			}
 		}
 	}
 
